For an existing disk group that is not shared, the activation dialog always shows the platform default mode instead of the mode the group really has. A read-only or deactivated group therefore appears as read-write, and confirming the dialog can change it unintentionally. The dialog should show the group's real mode, both on opening and after choosing another group. New groups should keep their present defaults.

The panel reads an existing group's activation mode with doGetfields and straight afterwards calls setShowShared. That method treats every non-shared group alike: it selects off when OSType is 3 and read-write otherwise, and overwrites mode to match. The value just read is lost, both during build and when another group is picked in the combo. Since the mode field is probably what gets applied on confirmation, this is more than a display fault: someone who opens the dialog only to look, then confirms, can change the group's state.

Take a non-shared group whose mode reads back as "ro", with an OSType other than 3. At present mode goes from "ro" to "rw" and the read-write button is selected. With the new condition, "ro" is a mode a non-shared group can hold, so mode and the button selected for it stay. With OSType 3 and a group at "rw", the present result is "off"; afterwards it is "rw". If the mode held is "sw" when the panel turns non-shared, it is not usable there, and the default is still chosen exactly as now.

I could drop the forced default altogether, but it does useful work: it replaces a cluster mode when sharing goes away, and it covers an initial read that failed and left mode null. Swapping the order of doGetfields and setShowShared is no better, because a caller can invoke setShowShared by itself, and the dialog does so. So the decision belongs inside setShowShared: keep off, read-only or read-write for an existing group, and use the default otherwise. For a new group I leave the reset unconditional, so its results do not move. One consequence for callers is that setShowShared(false) on an existing group now also preserves a non-cluster mode the user has already picked, which is what I want there.

The combo needs extra care. If reading the newly chosen group fails, mode probably still holds the previous group's value. Until now the forced default hid that for a non-shared group; once valid modes are kept, a leftover "ro" would be presented as the new group's mode. doGetfields already returns a boolean, so I use it: when the read fails and the group is non-shared, the default is selected explicitly. A failed read for a shared group is treated as before. The comparison in the new check starts from the constants, so a null mode simply counts as unusable.

Tests should pin down that a non-shared existing group at "ro", "off" or "rw" keeps its mode and matching button, on opening and after a combo change. They should also cover a cluster mode falling back to the default by OSType, a new non-shared group still getting that default, and a failed read after a combo change not carrying over the earlier group's "ro". The comment in build that describes the reset, and the one on setShowShared, have to say what now happens.

@@ -246,8 +246,8 @@
             doGetfields();
         }
 
-        // Runs after the initial mode is set, so for a non-shared group the mode is reset to
-        // read-write or off, and a selection on a disabled button falls back to off.
+        // Runs after the initial mode is set: a mode read from a non-shared group is kept when such
+        // a group can hold it, and a selection on a disabled button falls back to off.
         setShowShared(isShared);
 
         // The label is tied to the combo only for an existing group, the only case where the combo
@@ -334,8 +334,8 @@
     /**
      * Stores the shared flag and toggles buttons: cluster modes enabled and read-write disabled
      * for a shared group, the reverse otherwise. The null check covers panels built without the
-     * cluster buttons. For a non-shared group the mode is forced to off or read-write by the OS
-     * type code, replacing any mode read earlier.
+     * cluster buttons. A new non-shared group always gets the default mode; an existing one keeps
+     * its mode unless that mode is missing or only valid for shared groups.
      */
     public void setShowShared(boolean shared) {
         isShared = shared;
@@ -346,19 +346,31 @@
             exclusivewrite.setEnabled(isShared);
             readwrite.setEnabled(!isShared);
         }
-        if (!isShared) {
-            if (OSType == 3) {
-                off.setSelected(true);
-                mode = modeoff;
-            } else {
-                readwrite.setSelected(true);
-                mode = moderw;
-            }
+        if (!isShared && (newDG || !modeFitsNonShared())) {
+            selectNonSharedDefault();
         }
         // if current button is disabled..change to the off button
         if (!radioButtonSelected().isEnabled()) {
             activateGroup.setSelected(off.getModel(), true);
             mode = modeoff;
+        }
+    }
+
+    /**
+     * True for off, read-only and read-write; false for any other code and while no mode is set.
+     */
+    private boolean modeFitsNonShared() {
+        return modeoff.equals(mode) || modero.equals(mode) || moderw.equals(mode);
+    }
+
+    /**
+     * Selects off or read-write by the OS type code.
+     */
+    private void selectNonSharedDefault() {
+        if (OSType == 3) {
+            setActivationMode(modeoff);
+        } else {
+            setActivationMode(moderw);
         }
     }
 
@@ -439,9 +451,13 @@
             mode = modesr;
         } else if (e.getSource().equals(dgCombo)) {
             currentDG = (VmDiskGroup)dgCombo.getSelectedItem();
-            doGetfields();
+            boolean modeRead = doGetfields();
             isShared = currentDG.getShared();
             setShowShared(isShared);
+            // After a failed read the mode still belongs to the previously chosen group.
+            if (!modeRead && !isShared) {
+                selectNonSharedDefault();
+            }
         }
     }
 
